The purchase-record calendar lets the user pick any day, including days after today. Picking one sends a totals request for a date that cannot have orders yet, and the counters show zeros as if that were a real answer. Nothing on the calendar marks those days as off-limits either. Days after today should look unavailable on the calendar. Tapping one should be refused with a short message, and the previous day should stay selected, with its counters and date line unchanged. Past days and today should behave exactly as they do now.

Today the screen registers itself as the date listener in initializeActivityFunction, so every tap on a day runs onDateSelected. That method turns the CalendarDay into a yyyy-MM-dd string and calls count_have_order_by_date with it. It then rewrites tv_current_data_time with the 年/月/日 form and the Chinese weekday. Its own comment says the selected flag is not checked and the totals follow whatever date the callback reports. Nothing compares the date with today. The only decorators are TodayDecorator, which paints a circle on today, and the EventDecorator with red dots that count_have_order adds later. A future day therefore looks exactly like an ordinary past day without orders.

Here is an example, taking 2017-03-15 as today. Tapping 2017-03-20 now fires a request with "2017-03-20" and sets the line to "2017年03月20日  周一". When the server answers, the three counters probably show "0", because every empty field is shown as "0". The user cannot tell "no orders on that day" apart from "that day has not happened yet". The round trip to the server is wasted too. A purchase history has nothing to say about the future, so the calendar should not offer those days.

There are two parts to the change: a visual cue and a guard. For the cue, I want a second decorator beside TodayDecorator, built the same way. It captures CalendarDay.today() once in its constructor, and shouldDecorate returns true for days where day.isAfter(today). Its decorate adds a ForegroundColorSpan in Color.LTGRAY, so the day numbers of future days appear greyed. ForegroundColorSpan is plain Android text styling and DayViewFacade.addSpan is already used by EventDecorator, so the only new thing is the import. I register this decorator in initializeActivityFunction next to the TodayDecorator.

The guard goes at the very top of onDateSelected, before anything is computed or requested. If date.isAfter(CalendarDay.today()), the method puts the selection back on the previously chosen day and then shows a toast through DubToastUtils.showToastNew, which the file already uses for server messages. It then returns. No request is sent and tv_current_data_time keeps its text. In the example, tapping 2017-03-20 now shows "不能选择今天之后的日期", the highlight returns to the earlier day and the counters keep their values. Tapping 2017-03-10 runs just as before, with the request for "2017-03-10" and the line "2017年03月10日  周五".

To restore the previous selection I need to remember it. A new field, lastSelectedDay, does that. It starts as CalendarDay.today() in initializeActivityFunction, because the screen opens showing today's totals and date line even though no day is highlighted. It is updated in onDateSelected whenever a non-future date is accepted. The go-to-today handler in onClick also sets it, right after it calls setSelectedDate(CalendarDay.today()), because that jump changes the shown day without going through onDateSelected. So the field is never null when the guard reads it. If the very first tap is on a future day, the selection falls back to today. That matches what the date line already shows.

I thought about hiding future days by limiting the widget's range instead. The file only uses the calendar through setCurrentDate, setSelectedDate, setTopbarVisible, setSelectionColor, addDecorator and the listener, and a decorator plus an early return stays within that. It also keeps the later months visible, so the user can still swipe around. Another option was to simply skip the request and show zeros. That leaves the selection sitting on a meaningless day and still gives no visual hint, so refusing the tap is clearer.

Calling widget.setSelectedDate from inside the listener needs care. I expect that a programmatic selection does not dispatch onDateSelected again, because the existing onClick handler relies on the same call without the text being rewritten twice. That points to only user taps reaching the listener. So the revert should probably not loop back into the guard. Even if it did, lastSelectedDay is never a future day, so the guard would let it through and only repeat a request for the day already shown.

Comparing with CalendarDay.isAfter keeps everything at day granularity. Today itself is not after today, so it stays selectable and not greyed. The boundary is strict: only days from tomorrow onward are refused. The decorator freezes its "today" at construction, as TodayDecorator already does, while the guard reads CalendarDay.today() fresh on each tap. If the screen stays open past midnight, the new day may still look grey but be selectable. That errs towards allowing a real day, which I prefer to refusing one. The go-to-today handler already uses the values from load time, so this screen already assumes a single-day session.

A few comments need mending along the way. The remark in onDateSelected that the totals follow whatever date the callback reports is no longer true for future days, so I reword it to say those are refused first. The javadoc on onClick should mention that the jump also resets the day a refused tap falls back to. I also document the new field next to the others, saying what it holds and who writes it.

Nothing a caller relies on changes. The activity still reads the "userId" extra, the title is still "购买记录" and the go-to-today label still exists, so the screen-opening test keeps working. The two requests send the same parameters in the same format as before. No public name is renamed, and EventDecorator, getSecondByDate and the totals callback are untouched. The toast text is new, but it appears only when a future day is tapped.

A test should pin down the boundary and the fallback. Selecting today must still issue the totals request and write today's line. Selecting tomorrow must issue no request, must leave tv_current_data_time and the three counters unchanged, and must leave the selection on the previous day. Selecting a past day after a refused tap must behave exactly as a normal selection. It would also be worth checking that tapping a future day right after opening puts the selection on today, since that is the initial value of the fallback.

The scope stays within this one screen. The imports gain one class, the fields gain one, initialization registers one more decorator and seeds the fallback, the go-to-today handler records its jump, a small decorator class is added after TodayDecorator, and onDateSelected gains its guard and bookkeeping. Each piece serves the single purpose of keeping the calendar within days that can carry purchase history.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +87,12 @@
      */
     private int userId;
     private Calendar calendar;
+    /**
+     * The day whose totals and date line are currently shown. It starts as today, is updated by
+     * every accepted selection and by the go-to-today handler, and is where the selection goes
+     * back to when a day after today is tapped.
+     */
+    private CalendarDay lastSelectedDay;
 
 
     @Override
@@ -113,8 +120,10 @@
     public void initializeActivityFunction() {
         userId = getIntent().getIntExtra("userId", 0);
         calendarView.addDecorator(new TodayDecorator()); // 当天时间背景
+        calendarView.addDecorator(new FutureDayDecorator()); // 今天之后的日期 置灰
         calendarView.setTopbarVisible(false);  // 日历是否隐藏顶部
         calendarView.setCurrentDate(CalendarDay.today()); // 显示当前时间 - 日历 默认显示当前时间 年月
+        lastSelectedDay = CalendarDay.today(); // 页面默认展示今天的数据
         calendarView.setSelectionColor(getResources().getColor(R.color.backbtn));  // 日历 设置点击的日期背景色
         // Registers this activity as the date listener, so a tap on a day runs onDateSelected.
         calendarView.setOnDateChangedListener(this);
@@ -164,6 +173,7 @@
     /**
      * Jumps back to today using the values captured in getActivityContentData rather than
      * recomputing them, so the text and the request use the day on which the screen was loaded.
+     * It also makes today the day that a refused tap on a later day falls back to.
      */
     @Override
     @OnClick({R.id.tv_go_to_today})
@@ -172,6 +182,7 @@
             case R.id.tv_go_to_today:
                 calendarView.setCurrentDate(CalendarDay.today());
                 calendarView.setSelectedDate(CalendarDay.today());
+                lastSelectedDay = CalendarDay.today();
                 // 回到今天时，设置 其文本时间信息
                 tv_current_data_time.setText(year + "年" + monthStr + "月" + dayStr + "日" + "  " + dayofWeek);
                 count_have_order_by_date(year + "-" + monthStr +"-" + dayStr);
@@ -202,6 +213,30 @@
         @Override
         public void decorate(DayViewFacade view) {
             view.setBackgroundDrawable(backgroundDrawable); // 设置今天 背景样式
+        }
+    }
+
+    /**
+     * Greys out the days after the day this decorator was built; such days cannot have orders
+     * yet, and onDateSelected refuses them. The date is captured once in the constructor.
+     */
+    private class FutureDayDecorator implements DayViewDecorator {
+        private final CalendarDay today;
+        private final int disabledColor;
+
+        public FutureDayDecorator(){
+            today = CalendarDay.today();
+            disabledColor = Color.LTGRAY;  // 今天之后的日期 文字颜色
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            return day.isAfter(today);  // 判断是否是今天之后的日期
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            view.addSpan(new ForegroundColorSpan(disabledColor)); // 设置今天之后的日期 文字置灰
         }
     }
 
@@ -297,8 +332,16 @@
     // 日历上选中日期改变时的监听
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The selected flag is not checked, so the totals and the date text follow whatever date
-        // the callback reports.
+        // Days after today cannot have orders yet: the tap is refused with a toast, the selection
+        // goes back to the day still shown, and no request is sent.
+        if (date.isAfter(CalendarDay.today())) {
+            widget.setSelectedDate(lastSelectedDay);
+            DubToastUtils.showToastNew("不能选择今天之后的日期");
+            return;
+        }
+        lastSelectedDay = date;
+        // The selected flag is not checked, so for any other day the totals and the date text
+        // follow whatever date the callback reports.
         int year = date.getYear();
         int month = date.getMonth() + 1;
         int day = date.getDay();
